The class that routes to twelve composable entry points picks its target from a bare number. Nothing says what 3, 6 or 9 stands for unless you read the switch and match each number to the call beneath it, and the last target has no number of its own, only a mention in a comment. Please make each entry point selectable and recognisable by a readable name, both in the switch and for code that builds an instance. The existing numbers must keep leading to the same targets, including the fallback for unknown values, because current callers may rely on them.

The switch in invoke works on variant, a plain int, and its labels are the literals 0 through 10 plus a default. Each label says nothing about where it goes; the meaning sits one line lower, in the function being called. The header comment says an int variant maps to one of twelve entry points, but it does not say which number belongs to which. The field itself, public final int variant, carries no explanation at all.

That is awkward in two directions. Someone reading the switch has to pair numbers with calls by eye, and someone choosing a number has to open this class and do the same in reverse. The two raffle arms show how easily this goes wrong: 9 is the dark theme preview and 10 is the ordinary one, the reverse of what I would guess. A wrong number is still a valid int, so the compiler accepts it, and a different composable simply runs.

The twelfth target is the weakest case. It is reached through default, and the only trace of its number is the comment there, which gives 11 and -1 as examples of values outside 0 through 10. So 11, which looks like the deliberate value for the autocomplete page, stands on the same footing as a stray negative number. I want that intent in the code, while keeping the catch-all, since the comment states plainly that no variant should be left without a target.

My choice is a set of public static final int constants, one per entry point, holding the numbers the switch uses today, with 11 for the autocomplete page. I take the names from the functions being called, so CART_PREVIEW is 4 and leads to CartUIKt.renderPreview, and OPTION_ITEM_PREVIEW is 6 and leads to optionItemPreviewCallback. They are public because the field is public, and because names that only the switch could use would leave whoever picks a variant with the same guesswork.

An enum is the obvious alternative and would let the compiler reject a meaningless value. I decide against it here. The variant is an int in a public field, so changing its type would break anything that reads it or supplies it as a number, and I would still need a rule for -1. Keeping the int and adding an enum beside it would mean two representations and a conversion between them. Splitting the class into twelve small ones would also remove the numbers, but it gives up the point made in the header, that one class can stand in for all of the targets because they share the same three inputs.

Constants initialised with int literals are compile-time constants in Java, so they are legal as case labels and need no newer language level. Two constants with the same value would be rejected as duplicate labels, so an accidental collision among the names cannot slip through. A wrong but unique value could, which is why the numbers have to be copied with care from the present labels.

A few inputs make the behaviour concrete. With variant 7, the present code matches case 7 and returns ProductsUIKt.renderSearchProductPreview with changed, composer and intValue; afterwards it matches SEARCH_PRODUCT_PREVIEW, which is 7, and returns the same call. With variant 11, today no label matches and default returns SPAutocompletePageKt.recomposeAutocompletePage; afterwards the AUTOCOMPLETE_PAGE label matches and falls into default, giving that same result. With -1 nothing matches in either form and default answers again. The two casts still sit ahead of the switch, so a bad argument fails just as early as before, whichever variant is set.

The comments have to follow. The one above default uses 11 as an example of an unlisted value, which stops being right once 11 has its own label, so it should speak of values without a name and use 12 instead. The field deserves a short description saying that it normally holds one of the constants and what any other value does. The header can mention that the constants name the values. I also want the comment on the constants to say that the numbers themselves matter, because callers may pass them directly and a tidy-minded renumbering would silently redirect those.

A test should pin the number behind each name, from 0 for SOCIAL_LOGIN_BUTTONS_BLOCK to 11 for AUTOCOMPLETE_PAGE, since that is the part the compiler cannot check. If the composable entry points can be replaced in a test, it is also worth confirming that 11, 12 and -1 all reach the autocomplete page. Places that build this class probably pass literals today; they keep compiling and behaving as they do, and can move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Maps an int variant to one of twelve composable entry points in the auth, catalog, cart,
  * checkout, filter, rewards, raffle and search packages. Every entry point takes the same three
  * inputs: the stored changed value plus the Composer and int given to invoke. That lets one class
- * stand in for all of them, and invoke returns whatever the chosen function returns.
+ * stand in for all of them, and invoke returns whatever the chosen function returns. The
+ * constants name the variant value of each entry point.
  */
 package com.seldetra.core.android.auth;
 
@@ -21,6 +22,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComponentRouteLambda implements Function2 {
+    /*
+     * Variant values, one per entry point. Callers may pass the plain numbers, so an existing
+     * value must not be changed or reused for another target.
+     */
+    public static final int SOCIAL_LOGIN_BUTTONS_BLOCK = 0;
+    public static final int AUTH_COMPONENTS_PREVIEW = 1;
+    public static final int PRODUCT_CATALOG_PREVIEW = 2;
+    public static final int PRODUCT_FILTER_PREVIEW = 3;
+    public static final int CART_PREVIEW = 4;
+    public static final int CHECKOUT_PREVIEW = 5;
+    public static final int OPTION_ITEM_PREVIEW = 6;
+    public static final int SEARCH_PRODUCT_PREVIEW = 7;
+    public static final int REWARDS_INFORMATION_PREVIEW = 8;
+    public static final int RAFFLE_ITEM_PREVIEW_DARK_THEME = 9;
+    public static final int RAFFLE_ITEM_PREVIEW = 10;
+    public static final int AUTOCOMPLETE_PAGE = 11;
+
+    /**
+     * Selects the target, normally one of the constants above. Any other value selects the same
+     * target as AUTOCOMPLETE_PAGE.
+     */
     public final int variant;
 
     /**
@@ -40,41 +62,42 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch ( variant ) {
-            case 0:
+            case SOCIAL_LOGIN_BUTTONS_BLOCK:
                 return AuthComponentsKt.recomposeSocialLoginButtonsBlock( changed, composer, intValue );
 
-            case 1:
+            case AUTH_COMPONENTS_PREVIEW:
                 return AuthComponentsKt.recomposeAuthComponentsPreview( changed, composer, intValue );
 
-            case 2:
+            case PRODUCT_CATALOG_PREVIEW:
                 return ProductCatalogComponentKt.invokeProductCatalogPreview( changed, composer, intValue );
 
-            case 3:
+            case PRODUCT_FILTER_PREVIEW:
                 return ProductCategoryFilterPageKt.productFilterPreviewEntry( changed, composer, intValue );
 
-            case 4:
+            case CART_PREVIEW:
                 return CartUIKt.renderPreview( changed, composer, intValue );
 
-            case 5:
+            case CHECKOUT_PREVIEW:
                 return CheckoutUIKt.showPreview( changed, composer, intValue );
 
-            case 6:
+            case OPTION_ITEM_PREVIEW:
                 return GroupProductFilterPageKt.optionItemPreviewCallback( changed, composer, intValue );
 
-            case 7:
+            case SEARCH_PRODUCT_PREVIEW:
                 return ProductsUIKt.renderSearchProductPreview( changed, composer, intValue );
 
-            case 8:
+            case REWARDS_INFORMATION_PREVIEW:
                 return RewardsInformationPageKt.invokeRewardsInformationPreview( changed, composer, intValue );
 
-            case 9:
+            case RAFFLE_ITEM_PREVIEW_DARK_THEME:
                 return RaffleArchivePageKt.invokeRaffleItemPreviewDarkTheme( changed, composer, intValue );
 
-            case 10:
+            case RAFFLE_ITEM_PREVIEW:
                 return RaffleArchivePageKt.invokeRaffleItemPreview( changed, composer, intValue );
 
-            // Catches every value outside 0 through 10, e.g. 11 or -1, so no variant is left
-            // without a target.
+            // The default also catches every value that has no name, e.g. 12 or -1, so no variant
+            // is left without a target.
+            case AUTOCOMPLETE_PAGE:
             default:
                 return SPAutocompletePageKt.recomposeAutocompletePage( changed, composer, intValue );
         }
